Decrypting a payload that is too short or not valid Base64 fails with an unchecked IllegalArgumentException instead of one of the checked crypto exceptions that decrypt declares. A truncated payload of fewer than 16 decoded bytes gets this error from the IV/ciphertext split. Malformed Base64 gets it from the decoder. Callers that handle the declared exceptions may therefore crash on bad input from settings or the network. Malformed payloads should be rejected early with a declared exception and a message saying what is wrong. Well-formed payloads must decrypt exactly as they do now.

decrypt Base64-decodes its input and derives a 32-byte key by hashing the secret with SHA-256. It then treats the first 16 decoded bytes as the CBC IV and the rest as ciphertext. The split uses two Arrays.copyOfRange calls. The first copies bytes 0 to 16, and the second copies from byte 16 to the end of the array. Nothing checks beforehand that the decoded array is long enough for this.

copyOfRange behaves differently on each side of that split. When the upper bound passes the array length, it quietly pads with zeros, so the IV copy never fails; it only makes a zero-filled IV out of whatever bytes exist. When the lower bound is greater than the array length, it throws IllegalArgumentException. A payload that decodes to fewer than 16 bytes therefore gets past the IV line and then blows up on the ciphertext line. Android's Base64.decode also throws IllegalArgumentException when the input is not valid Base64. Neither exception is among those decrypt declares.

That matters because the view model calls new AesDecryptor().decrypt(encrypted, settings.getSecret()), and it probably catches the declared checked exceptions to cope with a bad payload or a wrong secret. A runtime exception from a truncated or garbled string would probably pass that handling by and take down whatever thread runs it.

Take the string "AAAA" as a first example. It decodes to 3 zero bytes. Today iv_ becomes 16 zero bytes, and then copyOfRange(encryptedText, 16, 3) throws IllegalArgumentException. With the fix, the decode step sees 3 bytes, which is less than two blocks. It throws IllegalBlockSizeException with the message "Encrypted payload too short: 3 bytes, need at least 32". A 48-byte payload, the case the existing comment describes, passes the check and continues exactly as before: a 16-byte IV and 32 bytes of ciphertext go into cipher.doFinal.

I set the minimum at two blocks, one for the IV and at least one for the ciphertext. With PKCS5Padding even an empty plaintext encrypts to one full block, so a valid payload can never be shorter. A 16-byte payload today hands an empty array to doFinal, and what happens then depends on the provider. Rejecting it up front gives one clear answer. Lengths between 17 and 31 bytes already fail today inside doFinal with IllegalBlockSizeException. The new check only makes the message name the payload. Lengths of 32 bytes or more that are not a whole number of blocks are left to doFinal as before, because that case is already handled with the right exception type.

I chose IllegalBlockSizeException on purpose. It is already in decrypt's throws clause, so the signature does not change and existing handlers catch it without edits. A brand-new exception type would force changes at call sites. Rethrowing IllegalArgumentException would leave the crash in place. Returning null would hand the caller a value that then fails somewhere further along. For bad Base64 I keep the decoder's exception as the cause via initCause, because IllegalBlockSizeException has no constructor that takes a cause.

I put the decoding and the length check into a small private static helper next to decrypt. That keeps decrypt's flow readable, and it means the check runs before the secret is hashed. I also add a BLOCK_SIZE constant of 16 and use it in the IV split, so the split and the check share one number instead of separate literals. The static iv field and the constructor stay as they are. The header comment gains a sentence about the rejection, and the comment above the split gets a note that short payloads never reach it. Null input still fails inside the decoder the same way it does today, which I leave alone.

Tests should cover these cases: a 3-byte and a 16-byte payload each raise IllegalBlockSizeException carrying the length message, and a non-Base64 string such as "@@@@" raises IllegalBlockSizeException whose cause is an IllegalArgumentException. A payload produced by AES/CBC/PKCS5Padding with a random IV prepended must still round-trip to the original UTF-8 text, including an empty plaintext, which yields exactly 32 bytes. A 20-byte payload should still fail with IllegalBlockSizeException, as it does today.

Callers will notice only one change. Inputs that used to throw an unchecked IllegalArgumentException now throw the checked IllegalBlockSizeException that decrypt already declares. For well-formed payloads the plaintext, the key derivation and the log output stay the same.

@@ -2,7 +2,9 @@
  * Decrypts a Base64 string whose first 16 bytes are the CBC IV and whose remainder is AES
  * ciphertext, with the key derived from a passphrase. decrypt decodes the input, hashes the UTF-8
  * secret with SHA-256 to get the key, splits off the IV, runs AES/CBC/PKCS5Padding and returns the
- * plaintext as UTF-8. The static key field is overwritten by every decrypt call.
+ * plaintext as UTF-8. The static key field is overwritten by every decrypt call. A payload that is
+ * not valid Base64, or that is too short to hold an IV and at least one cipher block, is rejected
+ * with an IllegalBlockSizeException before the key is derived.
  */
 package com.zalbemex.frogvpnfree.f;
 
@@ -28,6 +30,7 @@
 @SuppressLint("NewApi")
 public class AesDecryptor {
     private static final String TAG = "a";
+    private static final int BLOCK_SIZE = 16;
 
     private static byte[] key;
     private static byte[] iv =  new byte[16];
@@ -49,7 +52,7 @@
             ClassNotFoundException,
             IOException {
 
-        byte[] encryptedText = Base64.decode(encrypted, Base64.DEFAULT);
+        byte[] encryptedText = decodePayload(encrypted);
 
         key = secret.getBytes("UTF-8");
         Log.d(TAG, "Long KEY: " + key.length);
@@ -61,11 +64,12 @@
         Log.d(TAG, "Long KEY: " + key.length);
 
         // The IV is sent as the first block of the payload. A decoded payload of 48 bytes gives a
-        // 16-byte IV and 32 bytes of ciphertext, which is two AES blocks.
-        byte[] iv_ = Arrays.copyOfRange(encryptedText, 0, 16);
+        // 16-byte IV and 32 bytes of ciphertext, which is two AES blocks. Payloads shorter than
+        // two blocks were already rejected by decodePayload, so both ranges below are in bounds.
+        byte[] iv_ = Arrays.copyOfRange(encryptedText, 0, BLOCK_SIZE);
         Log.d(TAG, "IV: " + new String(iv_));
 
-        encryptedText = Arrays.copyOfRange(encryptedText, 16, encryptedText.length);
+        encryptedText = Arrays.copyOfRange(encryptedText, BLOCK_SIZE, encryptedText.length);
 
         IvParameterSpec ivSpec = new IvParameterSpec(iv_);
         SecretKeySpec key_ = new SecretKeySpec(key, "AES");
@@ -78,4 +82,23 @@
 
         return new String(original, "UTF-8");
     }
+
+    private static byte[] decodePayload(String encrypted) throws IllegalBlockSizeException {
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(encrypted, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            IllegalBlockSizeException wrapped =
+                    new IllegalBlockSizeException("Encrypted payload is not valid Base64");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        // The payload must carry a full IV followed by at least one cipher block; anything shorter
+        // cannot be split into the two and would otherwise fail with an unchecked exception.
+        if (decoded.length < 2 * BLOCK_SIZE) {
+            throw new IllegalBlockSizeException("Encrypted payload too short: " + decoded.length
+                    + " bytes, need at least " + (2 * BLOCK_SIZE));
+        }
+        return decoded;
+    }
 }
